Every command line, whether typed into the example host or sent by the tests through `run`, is broken into words with a regular-expression split. That compiles a fresh pattern and runs a matcher for each line, although the rule is only "separate on runs of whitespace". Splitting should be cheap and direct, and it must produce exactly the same words as today, including for blank lines and odd spacing.

`run` gets its words from `line.trim().split("\\s+")`. For any regex longer than two characters, `String.split` compiles the pattern anew, builds a matcher and gathers the results through it. This happens once per command, and every command goes through `run`. `main` calls it for each line of standard input, and the tests probably drive whole sessions through it one command at a time. The regex machinery costs far more than the job needs, because the separator set is fixed: the six characters `\s` matches, namely space, tab, newline, vertical tab, form feed and carriage return.

One option is to keep a precompiled static `Pattern` and call its `split`. That removes the compile but still runs a matcher and its result list. A small hand-written scan over the trimmed line avoids both. It walks the characters once and cuts a substring at each run of separators. It stays equivalent as long as it copies the split's rules exactly, so I am keeping `trim()` and testing for exactly the six `\s` characters. `Character.isWhitespace` would be a mistake here: it also accepts \u001C to \u001F and Unicode spaces, which would change how some lines divide.

Equivalence depends on a few cases. After `trim()`, the line starts and ends with a character above space. Every `\s` character is at or below space, so the regex split never produces a leading or trailing empty word. The scan only emits non-empty runs, so it gives the same array. A line that trims to nothing is different: `"".split` returns one empty string, and the comment above relies on that for `case ""`. The helper therefore returns a one-element array holding "" in that case. A control character such as \u0001 inside a word is not split on by either version, and both drop it at the ends through `trim()`. Missing words still raise `ArrayIndexOutOfBoundsException` when the switch indexes past the end, and `main` still reports it as before.

Here are two examples. Under the current lines, "  give steve 1  64 " gives give, steve, 1 and 64, and so does the scan: the double space is one run, and the outer spaces go with `trim()`. A line made only of a tab becomes "" after trimming, and both versions return a single empty word, which the `""` case ignores. Since `List` and `ArrayList` are already imported, no new import is needed.

A test should check that the existing command scripts give the same output. It should also cover blank and whitespace-only lines, tabs mixed with repeated spaces between words, and leading or trailing whitespace around a command. The aim is to show that the switch sees the same `words` array as before.

@@ -110,7 +110,7 @@
         // A blank line splits into one empty word, which case "" ignores. Missing words throw
         // ArrayIndexOutOfBoundsException and non-numeric ones NumberFormatException, both printed
         // by main.
-        String[] words = line.trim().split("\\s+");
+        String[] words = splitWords(line);
         switch (words[0]) {
             case "" -> { }
             case "world" -> {
@@ -185,6 +185,34 @@
         }
     }
 
+    /**
+     * The words of a command line, as line.trim().split("\\s+") gives them but without compiling
+     * and matching a pattern for every line: runs of the characters \s matches separate words, and
+     * a line that trims to nothing gives one empty word.
+     */
+    private static String[] splitWords(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] { "" };
+        }
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= trimmed.length(); i++) {
+            if (i == trimmed.length() || isSpace(trimmed.charAt(i))) {
+                if (i > start) {
+                    words.add(trimmed.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /** Exactly the characters the regex class \s matches, no more. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
     /** A use held for at most the given ticks: the player ticks, then the server's tick ends, as in the game. */
     private static void use(class_3222 player, int ticks) {
         // An empty hand skips the use entirely, but the position line is still printed.
